Saving a student misbehaves in several ways. A blank first name makes a progress dialog flash up and vanish, and the screen stays open with no hint of what went wrong. The save thread reads the text fields directly instead of getting their values from the main thread. A failed database write is not handled. If the screen is torn down mid-save, the database can be closed under the running write.

Validation should happen before any dialog appears, and focus should go to the first-name field. Names should be stored trimmed. A failed write should leave the form open for a retry. Destroying the screen must not cut off a save that is still running.

The save path today lives entirely in OKListenerEdit. onClick shows an indeterminate, non-cancellable ProgressDialog and starts a thread with the listener itself as the Runnable. run() then reads the three EditText values with mFirstName.getText().toString() and the like. It checks the first name and, if that is nonblank, calls insertItem or updateItem, sends the WGLesson.UPDATE_ON_DEMAND broadcast and calls finish(). Unless the write throws, it ends with handler.sendEmptyMessage(0), and the Handler dismisses the dialog.

Several weaknesses follow from that shape. The first is that the EditText objects are read from a worker thread. Views belong to the main thread. Reading their text off it happens to work most of the time, but it is not something the platform promises, and the values could change while the thread is reading them.

The second weakness is the blank-name case. It is detected only after the dialog is already up and the thread is already running. Take a first name of three spaces. The dialog appears, run() sees first_name.trim().equals("") is true, skips the save and posts message 0, and the dialog disappears. The user sees a flicker and an unchanged form, with nothing pointing at the field they must fill. That check needs nothing from the database, so there is no reason for it to wait for a thread.

The third weakness is ordering. finish() is called from the worker before the Handler dismisses the dialog. The dialog is therefore still attached while the activity begins to finish, which is the usual recipe for a leaked-window warning or a dismiss on a detached window. Finishing belongs after the dismissal, on the main thread.

The fourth weakness is that nothing catches a failing write. If insertItem or updateItem throws an android.database.SQLException, the worker thread dies. The Handler is never signalled, and the non-cancellable dialog stays up for good. The user is stuck.

The fifth weakness is lifecycle. onDestroy closes the cursor and calls db.close() unconditionally. If the activity is destroyed while the save thread is between opening a transaction and returning, for example on a configuration change, the thread keeps writing through a closed DBStudent.

My plan is to split the work by thread. onClick, on the main thread, captures all three values trimmed and keeps them in fields of the listener. If the trimmed first name is empty, it calls mFirstName.requestFocus() and returns without showing a dialog or starting a thread. Otherwise it disables the form, shows the dialog and starts the thread. run() touches only those captured strings and the database. It wraps the write and the broadcast in a try that catches SQLException, and it posts either a saved or a failed message. The Handler dismisses the dialog in both cases. On success it then calls finish(), and on failure it re-enables the form so the values the user typed are still there for a retry.

I want the message codes to be named constants inside the listener rather than bare numbers. Static final ints with constant initialisers are allowed in an inner class, so that fits without making the class static. The class keeps its name, its visibility and its constructor, so code that builds it as onCreate does is unaffected.

To make the dialog reachable from onDestroy I move it out of the listener into an activity field, mProgress. Next to it goes mSaveThread, which records the running save. onClick returns early when mSaveThread is non-null, so a second tap cannot start a second write. The Handler clears the field when the result arrives. onDestroy joins the thread if one is recorded, then dismisses the dialog if it is still showing, and only then closes the cursor and the database. Joining on the main thread blocks, but the work is a single-row insert or update, so the wait is short. The alternatives are closing the database under a live write or leaking it, and both are worse.

A small helper, setEditing(boolean), enables or disables the three fields and both buttons. Disabling them during the save stops edits that would no longer be picked up, since the values were already captured. It also stops a Cancel tap from racing the save. The helper is used in exactly two spots: once before the save starts, and once on failure. On success the activity finishes, so there is nothing to re-enable.

I also considered keeping the blank check inside run() and only adding feedback from the Handler. That would keep the pointless dialog-and-thread round trip. It would also still leave the views being read off the main thread, so doing the validation in onClick is the cleaner split.

Trimming changes what gets stored. Take a first name " Ann " and a last name "Lee ". Today these are written as " Ann " and "Lee ", and from now on they are written as "Ann" and "Lee". I think that is clearly what a roster wants, because stray spaces break sorting and matching. The blank test already relied on trimming, so the stored value now agrees with the value that was validated.

Edge cases I am keeping in mind are as follows. When the first name is blank but the other fields have text, nothing is written, the form stays editable and focus moves to the first-name field. An edit (mRowId nonzero) and an insert (mRowId zero) follow the same branch as before. The broadcast still goes out only after a successful write and before the activity finishes. The Handler may run after onDestroy if the join let the thread finish first. In that case mProgress is already null, and finish() or setEditing on a destroyed activity are harmless, so I null-check the dialog and leave the rest alone. The header comment at the top of the class describes the old flow, so I rewrite it to say that validation happens on the main thread, that names are trimmed, and that failures reopen the form.

A test should pin down three things. First, pressing save with a whitespace-only first name shows no progress dialog, inserts no row and leaves the activity open with the first-name field focused. Second, a name with surrounding spaces is stored trimmed. Third, after a successful save the activity is finishing and no dialog remains showing. The existing flow that navigates from the student list into this screen should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits one student record, or creates a new one when no row id is passed. onCreate reads the
  * title and row id extras and opens DBStudent. For a nonzero id it fills the three fields from
- * that row. OKListenerEdit shows a progress dialog, saves on a background thread, then signals a
- * Handler to dismiss the dialog. A save needs a nonblank first name; after saving, it sends a
- * WGLesson.UPDATE_ON_DEMAND broadcast and finishes the activity.
+ * that row. OKListenerEdit reads and trims the fields on the main thread; a blank first name
+ * moves focus to that field and nothing else happens. Otherwise it disables the form, shows a
+ * progress dialog and saves on a background thread, which sends a WGLesson.UPDATE_ON_DEMAND
+ * broadcast after a successful write. A Handler then dismisses the dialog and either finishes
+ * the activity or, if the write failed, re-enables the form so the user can try again.
  */
 package com.ObnoLin.app;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,10 @@
 
     private Long mRowId;
 
+    // Set while a save is running; only touched on the main thread.
+    private Thread mSaveThread;
+    private ProgressDialog mProgress;
+
     private EditText mFirstName;
     private EditText mLastName;
     private EditText mClassroom;
@@ -88,7 +95,33 @@
 
     }
     
+    /**
+     * Enables or disables the fields and buttons, so nothing can be changed while a save runs.
+     */
+    private void setEditing(boolean enabled) {
+        mFirstName.setEnabled(enabled);
+        mLastName.setEnabled(enabled);
+        mClassroom.setEnabled(enabled);
+        mOK.setEnabled(enabled);
+        mCancel.setEnabled(enabled);
+    }
+
     public void onDestroy() {
+        // A save still in progress must finish before its database is closed under it.
+        if (mSaveThread != null) {
+            try {
+                mSaveThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            mSaveThread = null;
+        }
+        if (mProgress != null) {
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
         if (cursor != null) {
             cursor.close();
         }
@@ -100,9 +133,17 @@
      * Serves as both the click handler and the Runnable for the save thread.
      */
     protected class OKListenerEdit implements Button.OnClickListener, Runnable {
+        private static final int MSG_SAVED = 1;
+        private static final int MSG_FAILED = 2;
+
         private Context context;
-        private ProgressDialog pd;
         private Resources res;
+
+        // Captured on the main thread when the button is pressed, so the save thread never
+        // reads the views.
+        private String firstName;
+        private String lastName;
+        private String classroom;
 
         public OKListenerEdit(Context context, Resources res) {
             this.context = context;
@@ -111,47 +152,73 @@
 
         /**
          * The listener is built in onCreate, so this Handler is created there and handleMessage
-         * runs on the main thread, where it can dismiss the dialog.
+         * runs on the main thread, where it can dismiss the dialog and then either finish the
+         * activity or give the form back to the user.
          */
         public Handler handler = new Handler() {
             public void handleMessage(Message msg) {
-                pd.dismiss();
+                mSaveThread = null;
+                if (mProgress != null) {
+                    mProgress.dismiss();
+                    mProgress = null;
+                }
+                if (msg.what == MSG_SAVED) {
+                    finish();
+                } else {
+                    setEditing(true);
+                }
             }
         };
 
         public void onClick(View v) {
+            // Ignores a second press while a save is already running.
+            if (mSaveThread != null) {
+                return;
+            }
+
+            firstName = mFirstName.getText().toString().trim();
+            lastName = mLastName.getText().toString().trim();
+            classroom = mClassroom.getText().toString().trim();
+
+            // A blank or whitespace-only first name is refused here, before any dialog or thread
+            // is started, and the cursor goes back to the field that needs filling.
+            if (firstName.equals("")) {
+                mFirstName.requestFocus();
+                return;
+            }
+
+            setEditing(false);
+
             // The dialog is indeterminate and cannot be cancelled, so the user waits until the
             // handler dismisses it.
-            pd = ProgressDialog.show(context, res.getString(R.string.msg_wait), res.getString(R.string.msg_commit), true, false);
-
-            Thread thread = new Thread(this);
-            thread.start();
+            mProgress = ProgressDialog.show(context, res.getString(R.string.msg_wait), res.getString(R.string.msg_commit), true, false);
+
+            mSaveThread = new Thread(this);
+            mSaveThread.start();
         }
 
         public void run() {
-            String first_name = mFirstName.getText().toString();
-            String last_name = mLastName.getText().toString();
-            String classroom = mClassroom.getText().toString();
-            
-            // If the first name is blank or only whitespace, nothing is saved, the screen stays
-            // open, and only the dialog is dismissed.
-            if (! first_name.trim().equals("")) {
-	            // 0 means insert; any other id updates that row.
-	            if (mRowId == 0) {
-	                db.insertItem(first_name, last_name, classroom);
-	            } else {
-	                db.updateItem(mRowId, first_name, last_name, classroom);
-	            }
-	            
-	            Intent intent = new Intent();
-	            // The broadcast is sent after each insert or update, before the activity finishes.
-	            intent.setAction(WGLesson.UPDATE_ON_DEMAND);
-	            sendBroadcast(intent);
-	
-	            finish();
-            }
-            // Reached whether or not a save happened, so the dialog is dismissed in both cases.
-            handler.sendEmptyMessage(0);
+            int result = MSG_FAILED;
+            try {
+                // 0 means insert; any other id updates that row.
+                if (mRowId == 0) {
+                    db.insertItem(firstName, lastName, classroom);
+                } else {
+                    db.updateItem(mRowId, firstName, lastName, classroom);
+                }
+
+                Intent intent = new Intent();
+                // The broadcast is sent after each successful insert or update, before the
+                // activity finishes.
+                intent.setAction(WGLesson.UPDATE_ON_DEMAND);
+                sendBroadcast(intent);
+
+                result = MSG_SAVED;
+            } catch (SQLException e) {
+                // A failed write leaves the form open with its values so the user can retry.
+            }
+            // Always reached, so the dialog is dismissed whether or not the save succeeded.
+            handler.sendEmptyMessage(result);
         }
     }
 
